Creating the statistics object for a stateful session bean builds its whole statistics list twice. The second list has the same set of names as the first and simply replaces it, so every bean pays for discarded metric objects and repeated message lookups. The passive count's name is also spelled out separately where it is registered and where it is read, with only a comment asking that the two agree. Construction should build the list once, and the name should be defined in one place. The statistics offered, their names, order and descriptions, and the existing public methods must stay as they are.

The constructor calls super and then does its own replacement: it takes the result of getStats, calls removeStats, hands the array to addJSR77Stats and finishes with initStats. The class comment explains why that is redundant. getStats is overridden here, so the replace step in the parent constructor already dispatches to this version. By the time super returns, the object should hold PassiveCount plus the inherited statistics, and the four statements after it throw that list away to install another with the same names.

The cost is small per bean but pure waste. Each pass creates a DMSStatsImpl, a one-element DMSStatistic array, a DMSMetric and a DMSRangeStatistic, does a localized message lookup, and calls super.getStats for the inherited part, which probably creates several metrics of its own. An application server builds one of these objects per stateful bean, so the waste grows with the number of deployed beans. It also misleads a reader, who sees the explicit replacement and concludes that the parent does not pick up the override.

There are two ways to get down to one pass. I could stop the parent from replacing when the runtime class is a stateful one, but that makes the parent aware of its subclass and touches more than this class. Dropping the replacement here is the smaller step, because the parent's virtual call already does the right thing. This relies on the parent constructor really performing the replace step, as the class comment says, so I want to confirm that in SessionBeanStatsImpl before merging.

Relying on that dispatch has a consequence worth writing down. getStats runs while super is still executing, before any instance field initialiser of this class would have run. Today that is harmless, because what getStats uses are inherited members and literals. Once the constructor no longer repeats the work, though, a field added here later and read in getStats would be null or zero with no second pass to hide the mistake. The class comment should state that rule instead of describing the double replacement.

The other weak spot is the string "PassiveCount". It appears as the metric name inside getStats and again as the argument to getStatistic in getPassiveCount, and the comment above the getter asks people to keep them equal. If one changes and the other does not, everything still compiles and the getter asks for a name that was never registered. A private constant used in both places removes that possibility and makes the warning comment unnecessary. It has to be a static final with a literal value rather than an instance field, precisely because getStats is reached from the super constructor.

While getStats is being touched, I also want the creation of the passive statistic in a private method of its own. The null initialisation, the separate array allocation and the indexed store are ceremony around a single element, and they bury the two facts that matter in getStats: our own statistic is added first and the inherited ones follow. With the helper, the override shows that order directly. The metric arguments carry over exactly, including the value 1, the "BEANS" unit, the message key and the four trailing nulls.

Take a bean whose common metric path is "app/mod/Cart/". Under the present lines, construction runs getStats twice and creates two range statistics on "app/mod/Cart/passive", both named PassiveCount, of which only the second is kept. Under the new lines it runs once, from the parent, and creates one statistic on the same path with the same name. getPassiveCount then looks up PassiveCount as before and gets that one. Because the path is read inside the helper on each call, a bean with another path is handled the same way.

Compatibility looks safe. The constructor signature, the protected getStats and the public final getPassiveCount keep their shapes, and serialVersionUID is declared explicitly, so a new private static constant does not alter the serialized identity. A subclass that overrides getStats is still reached through the parent's virtual call; it merely gets called once instead of twice.

A test should build the object and check that getPassiveCount returns a non-null statistic named PassiveCount, and that the inherited names are still present after it in the same order. To pin the single pass, a test subclass can override getStats, count the calls and delegate to super. Its counter has to be static, since an instance counter with an initialiser would be reset after the super constructor finishes. The expected count is one, which would also expose a change in the parent that stopped installing the list, because the count would then fall to zero.

@@ -1,9 +1,10 @@
 /*
  * Extends the session bean statistics with a passivated bean count read from the DMS passive
  * metric under the bean's common path. Its getStats registers PassiveCount, then everything
- * SessionBeanStatsImpl.getStats returns, and the constructor installs that list. Because getStats
- * is overridden, the parent constructor's own replace step already calls this version, so the
- * replacement runs twice while a stateful bean is built, both times with the same set of names.
+ * SessionBeanStatsImpl.getStats returns. The parent constructor's replace step calls this
+ * override and installs that list, so the constructor here does not replace anything itself.
+ * getStats therefore runs before instance fields declared in this class would be initialised,
+ * and must not depend on any.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
@@ -23,13 +24,15 @@
 
     static final long serialVersionUID = 2601951983566393679L;
 
+    /**
+     * Name under which the passive count is both registered and looked up.
+     */
+    private static final String PASSIVE_COUNT = "PassiveCount";
+
     public StatefulSessionBeanStatsImpl(
             String applicationName, String moduleName, String ejbName, Locale loc) {
         super(applicationName, moduleName, ejbName, loc);
-        Statistic[] jsr77Stats = getStats();
-        removeStats();
-        addJSR77Stats(jsr77Stats);
-        initStats();
+        // The parent constructor has already installed the list built by getStats below.
     } 
 
     /**
@@ -39,24 +42,7 @@
         //Create a local stats instance which inherits JSR77
         //stats and defines additional metrics
         DMSStatsImpl stats = new DMSStatsImpl();
-        DMSStatistic[] dmsStats = null;
-        dmsStats = new DMSStatistic[1];
-        // The passive metric path is the common path with "passive" appended.
-        String commonMetricPath = getCommonMetricPath();
-        // Passive Count
-        dmsStats[0] = new DMSRangeStatistic(
-                    new DMSMetric(
-                        commonMetricPath + "passive",
-                        1,
-                        "PassiveCount",
-            statsLocalizationHelper_.getLocalizedMessage("stats_statefulsessionbeanstatsimpl_passive_count"),
-                        "BEANS",
-                        null,
-                        null,
-                        null,
-                        null));
-
-        stats.addDMSStats(dmsStats);
+        stats.addDMSStats(new DMSStatistic[] { createPassiveCount() });
         // super.getStats() yields MethodReadyCount and the EJB statistics, so the result holds all
         // of those plus PassiveCount.
         Statistic[] derivedJSR77Stats = super.getStats();
@@ -66,9 +52,27 @@
     }
 
     /**
-     * The name must match the DMSMetric name given in getStats.
+     * Creates the passive count statistic. Its metric path is the common path
+     * with "passive" appended.
+     */
+    private DMSStatistic createPassiveCount() {
+        return new DMSRangeStatistic(
+                    new DMSMetric(
+                        getCommonMetricPath() + "passive",
+                        1,
+                        PASSIVE_COUNT,
+            statsLocalizationHelper_.getLocalizedMessage("stats_statefulsessionbeanstatsimpl_passive_count"),
+                        "BEANS",
+                        null,
+                        null,
+                        null,
+                        null));
+    }
+
+    /**
+     * Returns the statistic registered by getStats for passivated beans.
      */
     public final RangeStatistic getPassiveCount(){
-        return (RangeStatistic)getStatistic("PassiveCount"); 
+        return (RangeStatistic)getStatistic(PASSIVE_COUNT);
     }
 }
